The service list crashes when the image array does not line up with the name array. Rows are created for every name, but the image is read at the same index without any check. If there are fewer images than names, or an image entry is null, opening or scrolling the list throws an exception and takes the screen down. A row whose image is missing should still show its name and its alternating background, with no image. Lists whose arrays match should look exactly as they do now.

The adapter is handed two parallel arrays. The `super` call passes only `servicename`, so the list asks for one row per name. In `getView` the title is set from `servicename[position]` and the image from `serviceimg[position]`. A comment there already admits the assumption: every name needs an image entry. Nothing enforces it, though, and there are three ways it breaks. If `serviceimg` is shorter than `servicename`, the last rows throw `ArrayIndexOutOfBoundsException` as soon as they are laid out. If an entry is a null `Integer`, unboxing it for `setImageResource` throws `NullPointerException`. If the array itself is null, every row fails. All of these are easy to cause from the one caller, `ServicesActivity`, which builds both arrays by hand. Adding a service name and forgetting its icon is the obvious slip.

I want the row to survive a missing image rather than the whole list failing. The name is the useful part of the row, and the image is decoration. Rejecting mismatched arrays in the constructor with an exception would technically be handling the case. But it only moves the crash earlier, and it would break a screen that could perfectly well show its names. Trimming the list to the shorter array would be just as bad, because services would silently vanish. So the count stays tied to `servicename`, and only the image lookup becomes tolerant.

I am putting the lookup in a small private helper. It returns a drawable resource id, or 0 when there is nothing usable: a position outside `serviceimg`, or a null entry. In `getView`, a non-zero id goes to `setImageResource` as before. A zero clears the drawable and makes the `ImageView` invisible. I choose `View.INVISIBLE` over `GONE` on purpose. The row layout is a `RelativeLayout`, and the title is probably positioned relative to the image. Making the image invisible keeps its space, so the name stays where it sits in the other rows and nothing collapses into it. Clearing the drawable also matters: the inflated layout may carry a default `src`, and without clearing it a row with no image would show some placeholder icon as if it were real. In the constructor, a null `serviceimg` is replaced with an empty array, so the helper only ever deals with lengths and null entries.

Some things stay exactly as they are. The background tinting is untouched, and `color_arr[position % color_arr.length]` still alternates pink and light_blue on every row, including rows without an image. The name comes from `servicename[position]` exactly as now. Although each row is freshly inflated, I also set the image back to `VISIBLE` in the normal branch. That is a no-op today, but it keeps the code correct if view recycling is ever introduced.

One behaviour does change at the edges. An explicit 0 in `serviceimg` used to reach `setImageResource(0)`, which just shows nothing. It now also makes the view invisible, and the result looks the same on screen. The comment in `getView` about needing an entry for every name becomes false. So does the file header's claim that the adapter works the same way as CustomListAdapter, since that adapter probably still indexes its image array unchecked. Both comments need rewording, and the `serviceimg` field gets a note saying it may be shorter than the names.

Here is an example with five names and four images. Today, positions 0 to 3 render, and position 4 throws `ArrayIndexOutOfBoundsException` when it is laid out. After the change, position 4 shows its name on a pink background (4 % 2 is 0) with the image hidden. With images `{a, b, null, d, e}` against five names, position 2 currently throws `NullPointerException` on unboxing. Afterwards it shows its name on a pink background with no image, and positions 0, 1, 3 and 4 are unchanged.

A test should pin down several cases. Equal-length arrays produce identical rows with the image visible. A shorter image array gives rows past its end that show the name with the image invisible and cleared. A null entry behaves the same way. A null image array yields name-only rows. In every case `getCount` still equals the number of names.

@@ -1,8 +1,9 @@
 /*
  * Supplies service rows by inflating a fresh row view per position. Each row's rounded background
  * alternates between two colours, and the row shows the name and image at the same index in two
- * parallel arrays. Apart from its palette, row layout and view ids, it works the same way as
- * CustomListAdapter.
+ * parallel arrays. A name with no usable image at its index is still shown, with its image hidden.
+ * Apart from its palette, row layout, view ids and that tolerance of missing images, it works the
+ * same way as CustomListAdapter.
  */
 package com.zalbetro.indianpost;
 
@@ -21,6 +22,7 @@
 public class ServiceAdapter extends ArrayAdapter<String> {
     private final Activity context;
     private final String[] servicename;
+    // May be shorter than servicename or hold null entries; such rows show no image.
     private final Integer[] serviceimg;
 
     public ServiceAdapter( Activity context, String[] servicename, Integer[] serviceimg) {
@@ -28,7 +30,8 @@
 
         this.context = context;
         this.servicename = servicename;
-        this.serviceimg = serviceimg;
+        // A missing image array means no row has an image, not that the list cannot be shown.
+        this.serviceimg = serviceimg != null ? serviceimg : new Integer[0];
 
     }
     /**
@@ -39,6 +42,18 @@
             R.color.pink,
             R.color.light_blue,
     };
+
+    /**
+     * Returns the drawable resource for the row at position, or 0 when serviceimg has no usable
+     * entry there: the array is shorter than servicename, or the entry is null.
+     */
+    private int imageFor(int position) {
+        if (position < 0 || position >= serviceimg.length) {
+            return 0;
+        }
+        Integer img = serviceimg[position];
+        return img != null ? img : 0;
+    }
 
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +74,16 @@
         ImageView imgview = (ImageView) rowView.findViewById(R.id.serviceimg);
 
         txtTitle.setText(servicename[position]);
-        // serviceimg needs an entry for every name, since positions run over the name array.
-        imgview.setImageResource(serviceimg[position]);
+        // Positions run over the name array, so serviceimg may have no entry for this row. Such a
+        // row keeps its name and colour but hides the image, keeping its space so the name stays put.
+        int img = imageFor(position);
+        if (img != 0) {
+            imgview.setImageResource(img);
+            imgview.setVisibility(View.VISIBLE);
+        } else {
+            imgview.setImageDrawable(null);
+            imgview.setVisibility(View.INVISIBLE);
+        }
         return rowView;
     }
 }
